The screen for requesting an app shows every blocked installed app as one long column of cards, and the only way to find one is to scroll. With many blocked apps this is slow, and the free-text request form sits below them all. When six or more apps are blocked, let the user narrow the list by typing part of an app's name or package name, ignoring case and surrounding spaces. Say so when nothing matches. The typed text should survive both a successful request and recreation of the screen. Shorter lists should look as they do now.

The section for blocked installed apps in `render` has two cases. If `blocked` is empty, it adds a single card saying there is nothing blocked. Otherwise it walks over `blocked` and adds one card per app straight to `col`. No reference to any card is kept after it is added, and nothing on the screen relates a typed word to a card.

That is fine for two or three apps, but the column grows by one card for each blocked app. The heading for apps that are not installed comes after the loop, so the free-text form also moves further down with every card. A user who knows the name of the app still has to read through all the others.

What I want is a filter field above the cards. It should match on the app name and also on the package name, because a label may be in Hebrew while the user remembers a Latin word, or the reverse. A plain substring test with `ignoreCase = true` covers both. I trim the query first, so a trailing space from the keyboard does not hide everything, and a query of only spaces behaves like an empty one.

The obvious way to filter would be to call `render` on every keystroke with a narrower list. The code itself rules that out: each render builds a new view tree and replaces the content view, so the field would lose focus after the first letter, and text in the other fields would be discarded. Instead I build all cards once, remember each one with its name and package in a small `AppCard`, and switch its visibility between `VISIBLE` and `GONE`. A `GONE` child takes no space in a `LinearLayout`, margins included, so the remaining cards close up.

The filter text needs a home outside the field. After a successful request `send` calls `render("")`, which creates fresh fields. If the text lived only in the field, the list would jump back to its full length just after the user requested an app they had searched for. So `appFilter` is a property of the activity, the watcher updates it on every change, and a new field starts from it. The app that was just requested still matches, so its card stays in view with the new pill on it.

Recreation of the activity, for example on rotation, needs separate handling, because a property dies with the instance. I write `appFilter` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first render. When there is no saved state, or no such key in it, the value falls back to an empty string. I do not rely on the view system to restore the field, since a field created in code probably has no id here.

A short list does not need the extra field, so it appears only when `blocked.size` is at least `FILTER_MIN_APPS`, which is 6. The same `filterable` value decides whether the filter is applied at all. This matters when a restored filter meets a list that has since shrunk to, say, 4 apps: without a visible field, the user would have no way to clear a filter that hides cards, so in that case all 4 cards are shown.

Take eight blocked apps, one of them named "Calculator" with the package `com.example.calc`, and suppose no other contains "calc". Today all eight cards are shown, and there is nowhere to type a filter. With the filter, typing " CALC " gives the query "CALC", which matches that app by name and by package, so one card stays visible and seven are hidden. Clearing the field gives an empty query, which every string contains, so all eight come back.

Typing "zzz" over the same eight apps matches none. An empty gap under the field would look like a fault, so a card with a short message is shown in that case. It goes through the same `applyFilter` call as the app cards and is hidden as soon as one app matches. One consequence of matching package names is that a query such as "com" keeps most cards in view. I accept that, because the user can simply type more.

The order of setup matters a little. The field is created before the loop fills `cards`, and the watcher holds the same list object, so it sees every card by the time anyone can type. I set the initial text before adding the watcher, so that call does not trigger filtering over a list that is still empty. After the loop, `applyFilter` runs once, which gives the right visibility for a carried-over filter and also hides the message card when the filter is empty.

A request that succeeds while the user is typing in the filter still triggers a render. The text survives, because `appFilter` follows each change, but focus goes to the new tree and the user has to tap the field again. The two free-text fields keep their present behaviour and are emptied by that render. The comments at `setContentView` and at `render("")` speak of field text being discarded and of both text fields being cleared, so both need wording that sets the filter apart.

For callers, `EXTRA_PREFILL` keeps its name, value and visibility, and it still fills only the name field. The companion object merely gains two private constants beside it, and the doc comment moves onto the constant it describes. The request itself is untouched: filtering changes only which cards are visible, and nothing about what is sent or stored.

A test should pin the threshold from both sides, with five blocked apps showing no field and six showing one. It should check a match by name only, one by package only, one that differs in case, and a query with surrounding spaces. It should also check that the message card appears exactly when no card matches, that a filter survives a successful request and `recreate()`, and that a restored filter hides nothing when the list is below six.

@@ -1,7 +1,9 @@
 package co.torritro.kosher
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -25,10 +27,16 @@
     // "Request sent" pill instead of its button.
     private val requested = HashSet<String>()
 
+    // Text typed into the filter over the installed blocked apps. Kept outside the field because
+    // every render builds a new field.
+    private var appFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeded before the first render so already-requested apps show the pill straight away.
         requested.addAll(ConfigStore.requestedApps(this))
+        // Restored before the first render too, so the list comes back filtered after a rotation.
+        appFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
         // With no prefill extra the name field starts empty.
         render(intent.getStringExtra(EXTRA_PREFILL) ?: "")
     }
@@ -64,10 +72,18 @@
         val blocked = AppPolicy.blockedInstalledApps(this, policy) { essential(it) }
 
         col.addView(Ui.heading(this, "אפליקציות מותקנות שחסומות", 16f), Ui.lp(this, 20))
+        // A short list is read at a glance, so the filter field appears only above a longer one.
+        val filterable = blocked.size >= FILTER_MIN_APPS
+        val cards = ArrayList<AppCard>()
+        val noMatch = Ui.card(this).apply { addView(Ui.body(this@RequestActivity, "לא נמצאה אפליקציה מתאימה.")) }
+        if (filterable) {
+            col.addView(filterField(cards, noMatch), Ui.lp(this, 10))
+            col.addView(noMatch, Ui.lp(this, 10))
+        }
         if (blocked.isEmpty()) {
             col.addView(Ui.card(this).apply { addView(Ui.body(this@RequestActivity, "אין במכשיר אפליקציות חסומות.")) }, Ui.lp(this, 10))
         } else blocked.forEach { (pkg, name) ->
-            col.addView(Ui.card(this).apply {
+            val card = Ui.card(this).apply {
                 addView(LinearLayout(this@RequestActivity).apply {
                     orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                     layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -89,8 +105,13 @@
                         send(pkg, name, note = "")
                     }, Ui.lp(this@RequestActivity, 12))
                 }
-            }, Ui.lp(this, 10))
-        }
+            }
+            col.addView(card, Ui.lp(this, 10))
+            cards.add(AppCard(card, name, pkg))
+        }
+        // Applies a filter carried over from an earlier render. Without a visible field nothing is
+        // hidden, because the user could not clear the filter.
+        if (filterable) applyFilter(cards, noMatch)
 
         col.addView(Ui.heading(this, "אפליקציה שאינה מותקנת", 16f), Ui.lp(this, 24))
         val nameField = Ui.input(this, "שם האפליקציה", InputType.TYPE_CLASS_TEXT).apply { setText(prefill); setSingleLine(true) }
@@ -106,8 +127,43 @@
         col.addView(Ui.gap(this, 24))
 
         // Each render builds a new view tree and replaces the whole content view, so earlier field
-        // text is discarded.
+        // text is discarded. Only the filter text is carried over, through appFilter.
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, appFilter)
+    }
+
+    // The card of one installed blocked app, with the texts the filter is matched against.
+    private class AppCard(val view: View, val name: String, val pkg: String) {
+        fun matches(query: String) =
+            name.contains(query, ignoreCase = true) || pkg.contains(query, ignoreCase = true)
+    }
+
+    // The text field that narrows the installed list. The list of cards may still be empty when
+    // the field is built; it is read again on every change.
+    private fun filterField(cards: List<AppCard>, noMatch: View) =
+        Ui.input(this, "חיפוש לפי שם או שם חבילה", InputType.TYPE_CLASS_TEXT).apply {
+            // Set before the watcher is added, so restoring the text does not count as typing.
+            setText(appFilter); setSingleLine(true)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    appFilter = s?.toString() ?: ""
+                    applyFilter(cards, noMatch)
+                }
+            })
+        }
+
+    // Shows the matching cards and hides the others, without a new render, so the field keeps its
+    // focus while the user types. An empty query matches every card.
+    private fun applyFilter(cards: List<AppCard>, noMatch: View) {
+        val query = appFilter.trim()
+        cards.forEach { it.view.visibility = if (it.matches(query)) View.VISIBLE else View.GONE }
+        noMatch.visibility = if (cards.none { it.matches(query) }) View.VISIBLE else View.GONE
     }
 
     private fun send(pkg: String?, name: String, note: String) {
@@ -127,16 +183,24 @@
                     // Persisted so that onCreate can seed the set again after a restart.
                     ConfigStore.markRequested(this, id)
                     Toast.makeText(this, "הבקשה נשלחה ל-Torritro. תקבל מענה בהקדם.", Toast.LENGTH_LONG).show()
-                    // Passing an empty prefill clears both text fields after a successful
-                    // free-text request.
+                    // Passing an empty prefill clears both free-text request fields after a
+                    // successful request. The filter over the installed apps stays as typed.
                     render("") // re-render so the just-requested button is replaced immediately
                 } else Toast.makeText(this, "שליחת הבקשה נכשלה. בדוק חיבור לאינטרנט ונסה שוב.", Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    /**
-     * Intent extra key for the text placed in the name field when the screen opens.
-     */
-    companion object { const val EXTRA_PREFILL = "prefill" }
+    companion object {
+        /**
+         * Intent extra key for the text placed in the name field when the screen opens.
+         */
+        const val EXTRA_PREFILL = "prefill"
+
+        // The smallest number of blocked apps for which the filter field is shown.
+        private const val FILTER_MIN_APPS = 6
+
+        // Saved-state key for the filter text.
+        private const val STATE_FILTER = "filter"
+    }
 }
